The splash guide forgets where the user was. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the banner probably starts again at the first image. The last-page flag also stays false until a page change reports otherwise. So a user who had reached the final image can no longer tap through and has to swipe the whole guide again. A banner holding a single image could never be left at all. The guide should come back on the page the user last saw, and taps and swipes should behave there as they did before.

The activity keeps two private flags, isLastPage and isDragPage, that together decide when to call mPresenter.jumpToNext(). The only place isLastPage becomes true is onPageSelected, which compares the position with splashBgaBanner.getItemCount() - 1. The field starts as false. So the guide lets the user leave only after the ViewPager has reported a selection of the final page during the current life of this activity instance.

That breaks in two situations. The first is recreation. A configuration change or process death builds a fresh instance, the field initialiser sets isLastPage back to false, and nothing in the activity stores the banner page. The banner probably comes back at its first item. A user who was looking at the third image is thrown back to the start, and even if the banner did keep its page, a tap would do nothing until a new onPageSelected arrived. The second situation is a banner with only one image. The selection never changes, onPageSelected never fires for position 0, and the tap-to-leave path is dead.

I want the page to survive recreation, and I want the last-page flag to be right as soon as the banner has its data, not only after the first page change. The standard Activity hooks fit this well. onSaveInstanceState can put splashBgaBanner.getCurrentItem() into the bundle under a private key, and onRestoreInstanceState can read it back. I prefer onRestoreInstanceState to reading the bundle inside initEventAndData, because initEventAndData takes no arguments and is presumably called from the base activity's onCreate, whose signature I would rather not depend on. onRestoreInstanceState runs after onCreate has finished, so the banner is bound and already has its data. It is only called when there is a saved state, so a first launch is untouched.

To keep the flag logic in one place, the comparison from onPageSelected moves into a small private method, updateLastPage(int position). onPageSelected calls it, and so do the restore hook and initEventAndData right after setData. The call in initEventAndData uses getCurrentItem(), which is what fixes the single-image case. With three images it gives position 0 against a last index of 2, so the flag stays false, exactly as today. The explanatory comment about position 2 stays with the onPageSelected call. It is still accurate, because the method does the same comparison.

On restore, the saved value may not fit the current data if the set of images ever changes between the save and the restore. I clamp it into the range 0 to getItemCount() - 1. If the banner reports zero items I return early and do nothing, because there is no page to move to and no meaningful last page. After moving the banner with setCurrentItem, I clear isDragPage, since a new instance has no drag in progress, and call updateLastPage with the clamped page. setCurrentItem may or may not cause onPageSelected to fire, depending on whether the page actually changes and how the banner maps its looping positions. Setting the flag directly makes the result independent of that detail, and firing twice is harmless because both paths assign the same value.

Worked through with the three guide images: a user swipes to index 2 and rotates the device. Today the new instance has isLastPage false and most likely shows index 0. A tap on the image does nothing, and onPageScrolled can never see the last-page condition until the user swipes twice more. With the change, onSaveInstanceState stores 2 and onRestoreInstanceState clamps it to 2 (it is already within 0 to 2). The banner is moved to index 2 and isLastPage becomes true, because 2 equals 3 - 1. A tap then reaches jumpToNext, as does a drag past the end that reports zero pixel offset. If a stored value of 5 ever met three images, it would clamp to 2 and land on the last page rather than pointing outside the data.

Nothing a caller relies on changes. The injected presenter, getLayoutId, initInject and the inject(SplashActivity) entry point in the activity component keep their signatures. The generated view binding still targets the same splashBgaBanner field. onResume is left as it is. The new overrides call their super implementations first, so the framework's own view state is still saved and restored. The key is a private constant used only inside this activity, so no stored format elsewhere depends on it. The file header says the page listener alone sets the flags, so I amend it to mention that the page is kept across recreation and that the flag is also set when the banner is filled or restored.

A test should recreate the activity while it sits on the last page and check that a single item click calls jumpToNext. It should also check that recreation on the first page keeps taps inert. A banner set up with one image should leave on its first tap. And a restored value larger than the item count should end on the last index without an exception.

The order of calls in initEventAndData stays the same. chooseJumpingActivity still runs before setData, and the listener and delegate are registered as before. The only addition there is the flag update after the data is set.

@@ -2,10 +2,13 @@
  * Shows three full-screen guide images in a banner and leaves the screen through the presenter
  * when the user taps an image on the last page or tries to swipe beyond it. The page listener sets
  * two flags, which record whether the last page is showing and whether a drag is in progress. The
+ * last-page flag is also set once the banner is filled, so a single image can be left with a tap.
+ * The current page is kept across recreation and restored together with the last-page flag. The
  * presenter's chooseJumpingActivity is called before the banner is filled.
  */
 package com.tallano.bcb.ui.splash.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,9 @@
  * @Business: 引导页界面
  **/
 public class SplashActivity extends RxActivity<SplashPresenter> implements SplashContract.View {
+    // Bundle key for the guide page that was showing when the activity state was saved.
+    private static final String KEY_GUIDE_PAGE = "splash_guide_page";
+
     @BindView(R.id.splash_bga_banner)
     BGABanner splashBgaBanner;
     private boolean isLastPage = false;
@@ -37,6 +43,8 @@
     protected void initEventAndData() {
         mPresenter.chooseJumpingActivity();
         splashBgaBanner.setData(new int[]{R.mipmap.background_splash_one, R.mipmap.background_splash_two, R.mipmap.background_splash_three});
+        // A banner that opens on its last page never reports a page change, so set the flag now.
+        updateLastPage(splashBgaBanner.getCurrentItem());
         splashBgaBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,7 +60,7 @@
             public void onPageSelected(int position) {
                 // With three images the last position is 2, so only that page sets the flag and
                 // selecting any other page clears it.
-                isLastPage = (position == splashBgaBanner.getItemCount() - 1);
+                updateLastPage(position);
             }
 
             @Override
@@ -84,4 +92,31 @@
         super.onResume();
         splashBgaBanner.setBackgroundResource(android.R.color.white);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, splashBgaBanner.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = splashBgaBanner.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        // Keep the page inside the current images in case their number differs from when it was saved.
+        page = Math.max(0, Math.min(page, count - 1));
+        splashBgaBanner.setCurrentItem(page);
+        // A recreated activity has no drag in progress; set the last-page flag without waiting
+        // for a page change that may never come.
+        isDragPage = false;
+        updateLastPage(page);
+    }
+
+    private void updateLastPage(int position) {
+        isLastPage = (position == splashBgaBanner.getItemCount() - 1);
+    }
 }
